The payee details screen decides several things silently. If it opens without a payee it stays blank, missing payee details just leave gaps, the "self" link governs the edit and delete buttons, and measured heights pick the footer. None of this leaves a trace, so a blank screen, a missing button or a misplaced footer cannot be explained from a device log. Please make these situations traceable in the log, including a button press when there is no payee. Payee names, numbers, addresses and memos must never be logged, and the screen must behave exactly as it does now.

The screen takes its payee from the arguments under "selected-payee" and carries on whatever it gets. The comment above that line says it outright: when the payee is null no values are filled in and the buttons keep their layout visibility. Nobody looking at a device log can tell that case from a payee with sparse data or from a broken layout, because all of them look like empty rows. The file has no logging at these points, so the first step in any investigation is to reproduce the exact data.

I want a trace at the points where the outcome depends on data the user cannot see: the payee itself, its self link, the two heights behind the footer, and a button press. The platform's own Log class is enough. The file already imports from the same android.util package, so only one import is needed, and no new dependency or wrapper. The tag is a constant with the class name, nineteen characters long, which stays under the old twenty-three character limit on log tags.

Privacy shapes the messages more than anything else. This is a banking screen, and a log line with an account number or an address would be worse than no log line. So the messages carry only the names of absent fields, the verified flag, the method text of the link, pixel heights and which button was pressed. I considered logging the payee object as a whole, which would be shorter, but I do not know what its string form contains, and it could start to include personal data later without anyone touching this class. I put the rule in the comment on the tag so that the next person who adds a message sees it.

For missing details I prefer one helper called right after the payee is read over an extra else on every null check while the rows are filled. One call gives at most one line per view creation, and it runs before any value is used. That order matters: a phone object whose formatted text is null would probably fail when the text is trimmed, and the line is already out by then. The helper looks at the account only for a verified payee and at phone and address only for the others, since the opposite rows are hidden in each case. It leaves the memo out, because an empty memo hides its row and so is not a gap.

Two inputs show the difference. With no payee in the arguments, the present code assigns null and says nothing; with the helper, the log holds a warning that there is no payee under "selected-payee" and that the values stay blank. With an unverified payee that has a name, a nickname and an address but a null phone, there is again no trace today, while the new line reads "Payee lacks: phone (verified=false)". A payee with everything present produces no line from the helper at all, which keeps the normal case quiet.

The self link decides the buttons. The present code fetches it and enters the block only when it is not null, then looks for the PUT value in its method before showing edit. If edit is missing, there are two possible reasons, no link or a method without PUT, and they cannot be told apart afterwards. I log the absence of the link or its method right after the lookup, ahead of the check. A link with a null method would make the contains call fail, and this way the message "Self link method: null" precedes that failure. I leave the failure itself alone, since changing it is a different decision.

The footer is picked once from the body height and the usable screen height. With a body of 1200 and a usable height of 1000, the inline footer shows and nothing is recorded; afterwards the log says "Footer choice: body height 1200, usable height 1000". I log only the two numbers and do not repeat the comparison in the message, because a second copy of the condition could drift from the real one. A body height of 0 would stand out as a pass that ran before the body had a size.

In the click handler, the payee goes into the bundle even when it is null, and the edit branch then reads payee.verified, which throws. The warning goes between the two, so the log names the button before the exception. The handler still throws for edit as it does today, and I do not add an early return, because the request is for diagnostics and the screen must keep its behaviour.

The add and update screen pops back to this fragment by its class, and that probably recreates the view. In that case the messages appear again for the same payee, which is useful, as it shows what data the screen had on return. The class name, the public methods and the arguments are untouched, so such callers are unaffected.

A test should pin down the helper's line for a null payee, for an unverified payee without a phone and for a verified one without an account, and that a complete payee yields none. It should also check that no message contains the payee's name, phone, address or account text, as that is the promise most easily broken later. Plain JVM tests need a stand-in for Log, since the platform stub throws by default; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,49 @@
 	LinearLayout bodyLayout;
 
 
+	/**
+	 * Log tag. Messages say only which details are absent and what the layout was based on; they
+	 * never hold names, numbers, addresses or memos.
+	 */
+	private static final String TAG = "PayeeDetailFragment";
+
 	public PayeeDetailFragment(){
 	}
+
+	/**
+	 * Logs which details the payee lacks, so that a blank row can be told from a layout fault.
+	 * An absent memo is left out because its row is hidden.
+	 */
+	private void logMissingDetails() {
+		if(payee == null){
+			Log.w(TAG, "No payee under \"selected-payee\"; values stay blank");
+			return;
+		}
+		final StringBuilder missing = new StringBuilder();
+		if(payee.name == null){
+			missing.append(" name");
+		}
+		if(payee.nickName == null){
+			missing.append(" nickname");
+		}
+		// Only the rows that are shown for this kind of payee count.
+		if(payee.verified){
+			if(payee.account == null || payee.account.formatted == null){
+				missing.append(" account");
+			}
+		} else {
+			if(payee.phone == null || payee.phone.formatted == null){
+				missing.append(" phone");
+			}
+			if(payee.address == null || payee.address.formattedAddress == null){
+				missing.append(" address");
+			}
+		}
+		if(missing.length() > 0){
+			Log.i(TAG, "Payee lacks:" + missing + " (verified=" + payee.verified + ")");
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup parent_container, final Bundle savedInstanceState) {
@@ -56,6 +98,7 @@
 		// Payee passed under "selected-payee". When it is null no values are filled in and the
 		// buttons keep their layout visibility.
 		payee = (PayeeDetail)getArguments().getSerializable("selected-payee");
+		logMissingDetails();
 	
 		scrollView = (ScrollView) rootView.findViewById(R.id.bank_payee_scroll_view);
 
@@ -169,6 +212,12 @@
 			// delete appears whenever a self link exists. With no self link both keep their layout
 			// visibility.
 			ReceivedUrl link = payee.links.get("self");
+			// Logged ahead of the check below, so that a link without a method leaves a trace too.
+			if(link == null){
+				Log.d(TAG, "No self link; edit and delete keep their layout visibility");
+			} else {
+				Log.d(TAG, "Self link method: " + link.method);
+			}
 			if(link != null){
 				if(link.method.contains(XHttpMethodOverrideValues.PUT.toString())){
 					editButton.setVisibility(View.VISIBLE);
@@ -195,6 +244,8 @@
 			}
 
 			 bodyHeight = bodyLayout.getHeight();
+			 Log.d(TAG, "Footer choice: body height " + bodyHeight
+					 + ", usable height " + screenHeight);
 
 		        // Example: with a usable height of 1000 and a body of 1200 the inline footer
 		        // shows; at 1000 or less the sticky footer shows instead.
@@ -241,6 +292,11 @@
 		final Bundle bundle = new Bundle();
 		// Both actions get the payee under "item"; edit also passes whether it is verified.
 		bundle.putSerializable("item", payee);
+		// Without a payee, edit fails when it reads verified and delete hands on a null item.
+		if(payee == null){
+			Log.w(TAG, "Click on " + (id == R.id.edit_payee_button ? "edit" : "delete")
+					+ " without a payee");
+		}
 		if(id == R.id.edit_payee_button){
 			bundle.putBoolean(BankExtraKeys.isManagePayeeKey, payee.verified);
 			BankConductor.navigateToFragment(BankAddUpdatePayeeFragment.class, bundle);
